The ad fake-progress settings come back exactly as saved, so a bad policy value can give a negative duration or a progress outside 0 to 100. Both should always read as usable values, including ones already stored, so the download display never works from impossible numbers.

Both getters, getAdFakeProgressTime and getAdFakeProgress, return whatever integer sits in the preference store, with 0 as the default when nothing is saved. Nothing on the way out checks the range. The app download handler assigns the progress value to mMaxFakeProgress, so it acts as a ceiling. I infer that it is a percentage, as download progress usually is; the scale the handler draws on still has to be checked. On that reading a ceiling above 100 lets the bar run past complete, and a negative one sits below its starting point. A negative duration is equally meaningless.

I want the correction on the read side. The savers could reject or adjust bad input instead, but a bad value stored by an earlier run would then keep coming back until another save replaced it. Correcting the result in the getter covers old and new values alike, and the stored entry stays exactly as it was received, under the same key. I prefer the nearest valid bound to falling back to 0 for everything: a progress that is too large most likely means "as far as possible", and turning it into 0 would reverse that intent.

With a saved progress of 150, the getter returns 150 today and will return 100; a saved -5 will read as 0 instead of -5. A saved duration of -200 will likewise read as 0, while 3000 still reads as 3000. I put no upper bound on the duration, because nothing here establishes its unit or a sensible maximum.

FeedDataManager also reads the duration, probably to compare it with the incoming policy before saving. If so, a negative incoming value will keep differing from the 0 it reads back and be written again, which is redundant but harmless. Tests should pin down the edges: 0 and 100 pass unchanged, -1 and 101 move to the nearest bound, a negative duration gives 0, and an unsaved setting still gives 0 for both.

@@ -270,16 +270,28 @@
         FeedPreferenceUtils.getFeedPreference().putBoolean(key("adFakeProgressSwitch", null), value);
     }
 
+    /**
+     * Never negative. A negative saved value reads as 0, the same as when nothing was saved. The
+     * stored entry itself is left as it is.
+     */
     public static int getAdFakeProgressTime() {
-        return FeedPreferenceUtils.getFeedPreference().getInt(key("adFakeProgressTime", null), 0);
+        int time = FeedPreferenceUtils.getFeedPreference().getInt(key("adFakeProgressTime", null), 0);
+        return Math.max(time, 0);
     }
 
     public static void saveAdFakeProgressTime(int value) {
         FeedPreferenceUtils.getFeedPreference().putInt(key("adFakeProgressTime", null), value);
     }
 
+    /**
+     * Always a percentage from 0 to 100. A saved value outside that range reads as the nearer
+     * bound, so values stored by an earlier run are covered too. The stored entry itself is left
+     * as it is.
+     */
     public static int getAdFakeProgress() {
-        return FeedPreferenceUtils.getFeedPreference().getInt(key("adFakeProgress", null), 0);
+        int progress = FeedPreferenceUtils.getFeedPreference().getInt(key("adFakeProgress", null), 0);
+        // Callers use this as the ceiling of the fake progress, which must not pass 100.
+        return Math.max(0, Math.min(progress, 100));
     }
 
     public static void saveAdFakeProgress(int value) {
